The test for a grant that an out-of-reach lock cannot take covers a time-limited password and a fingerprint in one method, and the grant rules test does the same with the Bluetooth key form and the YD lock. When the first half fails, the second never runs, and the test's name does not say which case broke. The fingerprint half also only counts the records left behind, so removing the person instead of the fingerprint would go unnoticed. Each case should stand alone, and the fingerprint failure should prove that the person's own record survives.

The out-of-reach test does two jobs in a row. It drives the time-limited password against LK2003, checks that the record is gone, and then opens a second lock screen and drives a fingerprint grant against LK1001. The two have nothing in common except the lock being away. JUnit stops a method at its first failed assertion or wait, so the fingerprint half only says something when the password half is healthy.

A concrete case shows the cost. Suppose the app stops calling bleDigitalCodeDel after a timeout. Today the wait on that call fails in the password half, and the fingerprint lines after it never execute. The report names one test, aGrantTheLockCannotTakeIsDropped, and leaves open whether fingerprints are affected too. With one method per grant, the password test fails, and the fingerprint test still runs and gives its own answer.

The rules test has the same shape. It walks the Bluetooth key form through name, phone and validity, clears the toasts with ShadowToast.reset, and then turns to lockOf(1), the YD lock, whose grant entry must be hidden. If the wording of the name toast changes, the YD check is lost with it. The name grantRules does not help either, since it covers both a form's validation and a lock that has no form at all.

There is also a real gap in the fingerprint half. Its last check waits until the stored list for that lock has exactly one entry, and a comment says the person stays. Only the count is tested. Take a person stored with id 12 and a fingerprint stored with id 13. If the app deletes 12 by mistake, one entry is left, the count is 1, and the present check passes with the wrong record surviving.

I close that by reading the id of the first stored record before the lock service gets its turn, and comparing it with the id of the one left at the end. In the example, a correct deletion leaves 12, which equals the remembered 12. The mistaken deletion leaves 13, and the comparison fails. The enrolment test already treats the first record of that lock as the person's, so I rely on the same order and not on a new assumption about the server.

The moment of reading that id matters. It has to come after the person is stored and before anything is deleted. The person is posted first and the fingerprint second, and the fingerprint request probably depends on the answer to the first. Once two add calls have been counted, the person's record should therefore be in place. The deletion only comes once the lock service has been run and has given up, so nothing can have disappeared by then.

A second small gap is that the failing fingerprint test never says that success was not announced. It checks the timeout text and the visible again button, but a success dialog appearing on top would not trouble it. The enrolment test uses GrantSuccessDialog as its sign of completion, so I assert that the latest dialog is not one of those. That states the outcome from the other side and needs nothing beyond the shadow already in use.

Standing alone, the fingerprint failure needs the same walk as the enrolment test: pick 指纹授权, fill in the person, set a period, confirm, and move on to the BLE screen. Those steps are already written out twice. I prefer one shared helper that returns the BLE screen once both add calls have been made. The helper deliberately does not run the lock service, because that is exactly where the two tests part: one has a lock that answers and the other has one that is away.

The enrolment test has an extra condition that the failure test does not: a started service must be waiting before the lock is run. I keep that condition in the enrolment test, after the helper returns. Previously the two conditions were awaited together, and now the add calls come first and the service second. Nothing there consumes the started service while waiting, as the test only peeks at it, so the sequence is just as strict. The failure test loops through untilLockAnswers and does not need it.

The path to the stored grants, from the apart spec through page, lock and auths, is spelled out four times, and the id comparison would add two more. A small lookup that takes the place in the page makes each check one line and keeps the position visible: 2 for the password lock and 0 for the fingerprint lock. It returns a JsonArray, so that type has to be imported beside JsonObject. I leave the lookup reading the spec afresh on every call, since the final wait depends on seeing the list shrink.

For the form's validation I separate the person from the validity. The first test confirms an empty form and expects 请输入姓名, then enters a name with the phone 1390000 and expects 请输入正确的手机号. The second starts with a name and a full phone number, so the only thing missing is the validity, and it expects 请设置时效. It then taps the end time before any start and expects 请先选择生效时间.

Both form tests must keep the check that nothing was posted. At present one assertNull at the end covers every refused confirm. Once the sequence is in two methods, a single one would leave half the refusals unguarded, so each method ends with its own. The toast reset becomes unnecessary, because the YD test no longer runs after any toast from the form. The name typed into the form is only a filler here, so any non-empty one serves.

I considered keeping the combined methods and collecting failures with an ErrorCollector rule. That would let later assertions run, but it does not help here. A wait that times out would still leave the form in a half-finished state, and the second half would start on top of whatever screens and dialogs the first left open. Separate methods give each case a fresh start, and their names then describe the behaviour.

The opening comment has to follow. It says every test opens the menu and that the last two tests cover an out-of-reach lock and the form's validation. The YD test will not open a menu at all, so the sentence should speak of each grant, and the closing one should name what the last five tests cover. What the suite should pin down afterwards is plain: a password dropped, a fingerprint dropped with its person kept, a person required, a validity required, and no grants on a YD lock.

@@ -1,11 +1,12 @@
 /*
  * Drives each grant type from the lock screen's 授权 menu through its form, then checks what reached
- * the test server and, for SIG locks, the simulated device. Every test opens the menu with
+ * the test server and, for SIG locks, the simulated device. Each grant opens the menu with
  * grantMenu, picks an option by its label, fills in the name and phone, and mostly sets a validity
  * with period before confirming. Grants that involve the lock itself finish only after
  * runLockService lets the SDK's started service talk to the SigLock registered through sigLock.
  * The server's /device/apart spec then shows whether each grant's record was kept, confirmed or
- * deleted. The last two tests cover an out-of-reach lock and the form's validation.
+ * deleted. The last five tests cover out-of-reach locks, the form's validation and a lock that
+ * offers no grants.
  */
 package braneto.com.sighome.sigguanjia.equipment;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -135,8 +137,7 @@
         // received; that text must contain the typed password.
         assertTrue(device.last(0x69).text(), device.last(0x69).text().contains("246810"));
         // Page index 2 is B栋·203. Its lock's first auth is the record created for this password.
-        JsonObject stored = server.spec("GET /bapp/api/v4/device/apart").getAsJsonArray("page").get(2).getAsJsonObject()
-                .getAsJsonObject("lock").getAsJsonArray("auths").get(0).getAsJsonObject();
+        JsonObject stored = storedAuths(2).get(0).getAsJsonObject();
         // After the lock takes the password, the app reports back through digCodeNotify with that
         // record's id, and the server marks the record confirmed.
         assertEquals(stored.get("id").getAsString(), server.last("GET", "/auth/digCodeNotify").query.get("recordId"));
@@ -148,17 +149,10 @@
     public void aFingerprintIsEnrolledOnTheLock() {
         UnlockingActivity lock = lockOf(0); // A栋·101, a SIG 7S fingerprint lock
         SigLock device = sigLock("AA:BB:CC:DD:EE:01", "LK1001");
-        Ui.findText(grantMenu(lock).getWindow().getDecorView(), "指纹授权").performClick();
-        FingerGrantActivity finger = Ui.launchNext(FingerGrantActivity.class);
-        ((EditText) finger.findViewById(R.id.ed_name)).setText("Zhou Min");
-        ((EditText) finger.findViewById(R.id.ed_phone)).setText("13900000222");
-        period(finger);
-        Ui.click(finger, R.id.tv_confirm);
-        FingerGrantBleActivity ble = Ui.launchNext(FingerGrantBleActivity.class);
-        // Both /device/auth/add calls must be made before the lock service runs. The user number
-        // written to the lock comes from the person's record.
-        Ui.waitFor("the lock's turn", () -> Shadows.shadowOf(ble.getApplication()).peekNextStartedService() != null
-                && server.requests().stream().filter(r -> r.path.endsWith("/device/auth/add")).count() == 2);
+        FingerGrantBleActivity ble = sendFingerprintGrant(lock);
+        // Both /device/auth/add calls have been made by now, so the lock service may run once it has
+        // been started. The user number written to the lock comes from the person's record.
+        Ui.waitFor("the lock's turn", () -> Shadows.shadowOf(ble.getApplication()).peekNextStartedService() != null);
         runLockService();
         Ui.waitFor("the grant", () -> ShadowDialog.getLatestDialog() instanceof GrantSuccessDialog);
         java.util.List<JsonObject> adds = new java.util.ArrayList<>();
@@ -167,8 +161,7 @@
         assertEquals(2, adds.get(1).get("authType").getAsInt());
         // The fingerprint's name sent to the server is the person's phone number, not their name.
         assertEquals("13900000222", adds.get(1).getAsJsonObject("person").getAsJsonObject("fingerInfo").get("fingerName").getAsString());
-        JsonObject person = server.spec("GET /bapp/api/v4/device/apart").getAsJsonArray("page").get(0).getAsJsonObject()
-                .getAsJsonObject("lock").getAsJsonArray("auths").get(0).getAsJsonObject();
+        JsonObject person = storedAuths(0).get(0).getAsJsonObject();
         // plain is the payload of the last 0x6B message. Its first four bytes are read big-endian
         // by ByteBuffer, so a record id of 12 must arrive as 00 00 00 0C.
         byte[] enrolled = device.last(0x6B).plain;
@@ -178,9 +171,8 @@
     }
 
     @Test
-    public void aGrantTheLockCannotTakeIsDropped() {
-        // The lock is out of reach: the SDK gives up, the time-limited password's record is deleted, and so is the
-        // fingerprint's grant.
+    public void aPasswordTheLockCannotTakeIsDropped() {
+        // The lock is out of reach: the SDK gives up and the time-limited password's record is deleted.
         UnlockingActivity lock = lockOf(2);
         sigLock("AA:BB:CC:DD:EE:03", "LK2003").away = true;
         Ui.findText(grantMenu(lock).getWindow().getDecorView(), "时效密码授权").performClick();
@@ -199,27 +191,50 @@
         Ui.waitFor("the message", () -> "操作超时，未发现设备".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(text(grant, R.id.ed_password), server.last("GET", "/auth/getCodeId4Ble").query.get("digitalCode"));
         // B栋·203's auth list is empty again, so the password's record did not survive the failure.
-        assertEquals(0, server.spec("GET /bapp/api/v4/device/apart").getAsJsonArray("page").get(2).getAsJsonObject()
-                .getAsJsonObject("lock").getAsJsonArray("auths").size());
-
-        UnlockingActivity fingerLock = lockOf(0);
+        assertEquals(0, storedAuths(2).size());
+    }
+
+    @Test
+    public void aFingerprintTheLockCannotTakeIsDropped() {
+        // The lock is out of reach: the fingerprint's grant is deleted, the person's record stays.
+        UnlockingActivity lock = lockOf(0);
         sigLock("AA:BB:CC:DD:EE:01", "LK1001").away = true;
-        Ui.findText(grantMenu(fingerLock).getWindow().getDecorView(), "指纹授权").performClick();
-        FingerGrantActivity finger = Ui.launchNext(FingerGrantActivity.class);
-        ((EditText) finger.findViewById(R.id.ed_name)).setText("Zhou Min");
-        ((EditText) finger.findViewById(R.id.ed_phone)).setText("13900000222");
-        period(finger);
-        Ui.click(finger, R.id.tv_confirm);
-        FingerGrantBleActivity ble = Ui.launchNext(FingerGrantBleActivity.class);
-        Ui.waitFor("the lock's turn", () -> server.requests().stream().filter(r -> r.path.endsWith("/device/auth/add")).count() == 2);
+        FingerGrantBleActivity ble = sendFingerprintGrant(lock);
+        // The person is stored before the fingerprint, so the first record is the person's.
+        String person = storedAuths(0).get(0).getAsJsonObject().get("id").getAsString();
         // The first DELETE request of any path is taken as the removal of the fingerprint grant.
         untilLockAnswers(() -> server.requests().stream().anyMatch(r -> r.method.equals("DELETE")));
         assertEquals("操作超时，未发现设备", text(ble, R.id.tip));
         // The BLE screen stays open, shows the timeout in its tip and shows the again button for
         // another try.
         assertEquals(View.VISIBLE, ble.findViewById(R.id.again).getVisibility());
-        Ui.waitFor("the grant deleted", () -> server.spec("GET /bapp/api/v4/device/apart").getAsJsonArray("page").get(0)
-                .getAsJsonObject().getAsJsonObject("lock").getAsJsonArray("auths").size() == 1); // the person stays
+        assertFalse(ShadowDialog.getLatestDialog() instanceof GrantSuccessDialog);
+        Ui.waitFor("the grant deleted", () -> storedAuths(0).size() == 1);
+        // The count alone would also fit a deleted person and a forgotten fingerprint.
+        assertEquals(person, storedAuths(0).get(0).getAsJsonObject().get("id").getAsString());
+    }
+
+    /**
+     * Fills in and confirms the fingerprint form of a lock and returns the screen that talks to the
+     * lock. By then both /device/auth/add calls have been made, the person's and the fingerprint's.
+     * The lock service is left to the caller, who decides whether the lock answers.
+     */
+    private FingerGrantBleActivity sendFingerprintGrant(UnlockingActivity lock) {
+        Ui.findText(grantMenu(lock).getWindow().getDecorView(), "指纹授权").performClick();
+        FingerGrantActivity finger = Ui.launchNext(FingerGrantActivity.class);
+        ((EditText) finger.findViewById(R.id.ed_name)).setText("Tenant");
+        ((EditText) finger.findViewById(R.id.ed_phone)).setText("13900000222");
+        period(finger);
+        Ui.click(finger, R.id.tv_confirm);
+        FingerGrantBleActivity ble = Ui.launchNext(FingerGrantBleActivity.class);
+        Ui.waitFor("both records", () -> server.requests().stream().filter(r -> r.path.endsWith("/device/auth/add")).count() == 2);
+        return ble;
+    }
+
+    /** The grants the server holds right now for the lock at this index of the /device/apart page. */
+    private JsonArray storedAuths(int index) {
+        return server.spec("GET /bapp/api/v4/device/apart").getAsJsonArray("page").get(index).getAsJsonObject()
+                .getAsJsonObject("lock").getAsJsonArray("auths");
     }
 
     /** Lets the SDK's service run, 4 s of lock time at a go, until the condition holds. */
@@ -233,30 +248,40 @@
     }
 
     @Test
-    public void grantRules() {
-        // A Bluetooth key needs its validity; a YD lock offers no grants.
-        Dialog menu = grantMenu(lockOf(0));
-        Ui.findText(menu.getWindow().getDecorView(), "蓝牙钥匙授权").performClick();
+    public void aBluetoothKeyNeedsANameAndAPhone() {
+        Ui.findText(grantMenu(lockOf(0)).getWindow().getDecorView(), "蓝牙钥匙授权").performClick();
         BlueGrantActivity blue = Ui.launchNext(BlueGrantActivity.class);
         Ui.click(blue, R.id.tv_confirm);
         // Each confirm checks the fields in order: name, then phone, then validity. The first
         // failure shows its toast and stops there.
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
-        ((EditText) blue.findViewById(R.id.ed_name)).setText("Zhou Min");
+        ((EditText) blue.findViewById(R.id.ed_name)).setText("Tenant");
         ((EditText) blue.findViewById(R.id.ed_phone)).setText("1390000");
         Ui.click(blue, R.id.tv_confirm);
         // With the name now valid, a seven-digit number is refused as a phone.
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // Neither of the refused confirms reached the server.
+        assertNull(server.last("POST", "/device/auth/add"));
+    }
+
+    @Test
+    public void aBluetoothKeyNeedsItsValidity() {
+        Ui.findText(grantMenu(lockOf(0)).getWindow().getDecorView(), "蓝牙钥匙授权").performClick();
+        BlueGrantActivity blue = Ui.launchNext(BlueGrantActivity.class);
+        // The person is complete, so only the missing validity stops the confirm.
+        ((EditText) blue.findViewById(R.id.ed_name)).setText("Tenant");
         ((EditText) blue.findViewById(R.id.ed_phone)).setText("13900000222");
         Ui.click(blue, R.id.tv_confirm);
         assertEquals("请设置时效", ShadowToast.getTextOfLatestToast());
         // Picking an end time before any start time is refused with its own toast.
         Ui.click(blue, R.id.tv_end_time);
         assertEquals("请先选择生效时间", ShadowToast.getTextOfLatestToast());
-        // None of the refused confirms reached the server.
+        // The refused confirm did not reach the server.
         assertNull(server.last("POST", "/device/auth/add"));
-
-        ShadowToast.reset();
+    }
+
+    @Test
+    public void aYdLockOffersNoGrants() {
         UnlockingActivity yd = lockOf(1);
         // The YD lock's details come from getBlueToothLock. Once that call is made, the grant
         // entry is hidden.
